The members step of the new-workspace wizard can only ever start with the creator chosen. Code that opens the wizard for an already known group has no way to pass that group on, so the user must pick everyone again by hand. Let callers optionally hand over further entities that start out chosen alongside the creator, without duplicates. Callers that pass only the user must see no difference.

The starting selection is fixed in two spots. The constructor takes only a User and seeds the EntitySelectorModel with a one-element list holding that user. Later, when the components are built, the overview model for the chosen side gets the same user through a single addEntity call. Both spots hard-code "just the creator", so a caller that already knows who belongs in the workspace has nowhere to say so.

The two seeds have to agree; the comment above the overview models says as much. Extending only the constructor's list would leave the chosen side of the screen showing the creator alone, and the further members would probably be lost as soon as the on-screen choice is applied. I therefore want one list, worked out once in the constructor and kept in a field, that feeds both models. That field replaces the user field, whose only remaining purpose would have been the single addEntity call. A setter would be the other route, but the selector model is final and filled at construction, and a setter called after the panel has been built would raise the question of what happens to choices already made. A second constructor avoids that.

The existing one-argument constructor stays and delegates with an empty list. The wizard builder creates the step with just the user, so it keeps compiling and gets the same start. For a creator anna and no further members, the list is [anna] under the present lines and [anna] under the new ones, and the chosen side receives one entity. For anna with further members [bob, anna, bob], which cannot be expressed today, the new constructor yields [anna, bob]: the creator always comes first and repeats are skipped. Both models then start from those two entities in that order.

The duplicate check relies on contains, and so on however the entities define equality. If two separately loaded instances of the same user do not compare equal, both would appear, which still has to be checked against the entity implementations. The unit is another point to watch: the selector model and both overview models stay scoped to the creator's unit, so handing over entities from elsewhere is probably not meaningful, and I leave that to the caller rather than silently dropping entries. The list is copied, so changing the caller's own list afterwards does not alter what the step starts with, and it is wrapped as unmodifiable, because the singleton list passed today cannot be modified either.

A test should pin down that the one-argument form starts with the creator only, that further members follow the creator in the order given, and that naming the creator again or repeating an entity adds nothing. It should also display the panel once and then read the members back, because that is the path on which a mismatch between the two seeds would show. The comment on the chosen side has to speak of the initial members instead of the creator alone.

@@ -33,7 +33,8 @@
 
 public class DefineMembersPanelDescriptor extends WizardPanelDescriptor implements WizardCancelAble {
 
-	private final User user;
+	/** The creator followed by any further members that are chosen from the start. */
+	private final List<Entity> initialMembers;
 	private final EntitySelectorModel selectorModel;
 
 	/**
@@ -44,10 +45,25 @@
 
 
 	public DefineMembersPanelDescriptor(User user) {
-		this.user = user;
-		// Seeded with the creator's unit and a one-element list holding the creator, so the
-		// creator is the only member at the start.
-		selectorModel = new EntitySelectorModel(user.getUnit(), Collections.<Entity>singletonList(user));
+		// No further members, so the creator is the only member at the start.
+		this(user, Collections.<Entity>emptyList());
+	}
+
+	/**
+	 * Starts the selection with the creator and the given further members. The creator always
+	 * comes first; naming the creator again or repeating an entity has no effect.
+	 */
+	public DefineMembersPanelDescriptor(User user, List<? extends Entity> furtherMembers) {
+		List<Entity> members = new ArrayList<Entity>();
+		members.add(user);
+		for (Entity member : furtherMembers) {
+			if (!members.contains(member)) {
+				members.add(member);
+			}
+		}
+		initialMembers = Collections.unmodifiableList(members);
+		// Seeded with the creator's unit and everyone who is chosen from the start.
+		selectorModel = new EntitySelectorModel(user.getUnit(), initialMembers);
 	}
 
 
@@ -71,11 +87,13 @@
 
 
 		// Separate models back the search results and the chosen entities, both scoped to the
-		// selector model's unit; the chosen side gets the creator so it matches the selector
-		// model's initial list.
+		// selector model's unit; the chosen side gets the initial members so it matches the
+		// selector model's initial list.
 		EntityOverviewItemModel searchedModel = new EntityOverviewItemModel(selectorModel.getUnit());
 		EntityOverviewItemModel selectedModel = new EntityOverviewItemModel(selectorModel.getUnit());
-		selectedModel.addEntity(user);
+		for (Entity member : initialMembers) {
+			selectedModel.addEntity(member);
+		}
 
 		EntityOverviewController searchedController = new EntityOverviewController(null, new ArrayList(), searchedModel, true, false, false);
 		EntityOverviewController selectedController = new EntityOverviewController(null, new ArrayList(), selectedModel, true, false, false);
